Push notifications look inconsistent and sometimes broken. On Android O and later, the notification channel is named after the title of whatever message arrived last. Users therefore see a channel in the system settings whose name changes with every push and which has no description. A message without a title shows a blank heading. Long messages are cut to one line. The older path also shows the notification with less prominence than the newer one. Notifications should have a stable channel name and description, a sensible heading, the full message when expanded, and the same look on every version.

Today onMessage reads the Title and Msg extras and splits into two branches. On Android O and later it builds a Notification.Builder with channel GCM_01, sets the icon, title, text and auto-cancel, and creates a NotificationChannel. On older versions it builds a channel-less Notification.Builder with ticker, title, text, timestamp, content intent and auto-cancel. The two branches set overlapping but different content. The O branch sets no ticker and no explicit timestamp. The older branch does.

The most visible flaw is the channel name. The channel is constructed with strTitle as its user-visible name. The comment in front of it admits this: the message title doubles as the channel name. Every push calls createNotificationChannel with the same ID GCM_01, and Android updates an existing channel's name when it is created again. So the entry in the app's notification settings is renamed after whatever arrived last. Say a message with Title "Weekend sale" arrives and then one with Title "New event". The settings screen first lists a category called "Weekend sale", then one called "New event". That makes no sense as a category name. The channel also has no description, so the settings screen gives the user no hint of what turning it off would silence.

I want a fixed channel name and description held as private constants next to ANDROID_CHANNEL_ID, with mChannel.setDescription applied before creation. ANDROID_CHANNEL_ID itself is public and stays exactly "GCM_01". Changing the ID would orphan the channel users may already have configured. Re-creating a channel with a new name and description is allowed and simply updates those fields. The importance, lights and vibration stay as they are. I could read the name from string resources instead, but that needs new resource entries outside this class. Constants keep the change self-contained, and the rest of the class already hard-codes its texts this way.

The second flaw is the heading when the payload lacks a title. Both extras are passed straight to the builder. A comment above strMsg says so explicitly: no null check, and on O the title also reaches the channel. With Title missing and Msg "Hello", the notification today has no title line at all, and on O the channel is handed null as its name. That is probably rejected or at best leaves the category unnamed. Once the channel name is fixed, the title no longer matters for the channel. The heading still does. The natural fallback for a notification heading is the app's own name, which is what the system shows when an app posts without a title. I get it through context.getApplicationInfo().loadLabel(context.getPackageManager()), which is standard Android and needs no import. A small private helper next to the constructor holds that call. A blank or whitespace-only title also falls back, since it renders the same as a missing one. A missing message becomes an empty string. That keeps the builder calls and the ticker logic free of nulls, and the comment about unchecked extras has to go because it would no longer be true.

Third, long messages. Notification.Builder shows setContentText on a single line and truncates the rest. A push with a paragraph of text is therefore unreadable without opening the app, and opening the app may not show the text at all. Notification.BigTextStyle, available from Jelly Bean, lets the user expand the notification to read the whole message. I set it with the same title as the big content title and the message as the big text. It sits behind an SDK_INT check against JELLY_BEAN because the comment in onMessage still states a minimum of API 11.

Rather than duplicate this in both branches, I move the shared visible content into one private method that takes the builder, the title and the message. It sets the icon, title, text, ticker, timestamp, auto-cancel and the big text style. It also calls setShowWhen(true) from Jelly Bean MR1, so the time is shown consistently. Both branches then call it, and each keeps only what truly differs. On O that is the channel. On older versions it is the content intent, which is set as before, right after the shared content. The builder-level pieces are the same API on both paths, so sharing them costs nothing and keeps the two branches from drifting apart again.

The ticker changes slightly. Previously the older path used strMsg as ticker, and the O path had none. Now both use the message, or the title when the message is empty. An empty ticker would announce nothing to accessibility services. With Title "Sale" and Msg "", the ticker becomes "Sale" instead of an empty string.

Fourth, prominence. The O channel is created with IMPORTANCE_HIGH, so on newer devices messages appear as heads-up notifications. On Jelly Bean up to Nougat the older branch leaves the default priority, so the same message quietly lands in the shade. Setting Notification.PRIORITY_HIGH on that path from Jelly Bean onward gives both paths the same presentation. setPriority and PRIORITY_HIGH are deprecated, but onMessage already carries @SuppressWarnings("deprecation"), so this adds no new warnings. I deliberately do not add vibration defaults on the older path. Vibration can need a permission on old devices, and that is a behaviour risk, not a display choice.

Some things stay as they are on purpose. The request codes and PendingIntent flags are unchanged, including the fixed 0 on the older path and its comment. So are the notification IDs derived from the time and the intent flags, and the getResources() calls under the "Data" comments. onRegistered still sends the registration ID to PushManager unchanged, because Unity relies on that message. None of the extra keys ("Title", "Msg") change, since the server sends them.

Edge cases. A title of only spaces falls back to the app label. A title with content but surrounding spaces is used as sent, because trimming is only used for the blank test. loadLabel should never return null, but I still guard the toString so a null label becomes an empty string rather than a crash. On API levels 11 to 15, neither BigTextStyle nor priority is applied. Those devices get what they get today, apart from the title fallback and the ticker fallback.

The comments must match the new code. The comment that says the title doubles as the channel name becomes one that says the channel keeps a fixed name and description. The comment about unchecked extras is replaced by one about the fallbacks. The helper carries a javadoc explaining that it holds the content shared by both paths.

For tests, the existing suite already starts this service through Robolectric. Cases worth adding deliver intents through onMessage and inspect the posted notification through Robolectric's shadow of NotificationManager. With the SDK set to O, the channel GCM_01 should carry the fixed name and description no matter what Title arrives. Two messages with different titles should leave the channel name unchanged. A message with no Title should produce a notification whose title is the app label. On a Jelly Bean configuration, a long Msg should yield a notification with big text equal to the full message and high priority. An empty Msg with a Title should make the ticker equal to the title.

@@ -23,6 +23,9 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
     public static final String ANDROID_CHANNEL_ID = "GCM_01";
+	// User-visible name and description of the channel in the system notification settings
+	private static final String ANDROID_CHANNEL_NAME = "Push messages";
+	private static final String ANDROID_CHANNEL_DESCRIPTION = "News and announcements sent to this app";
 	private final String LOG_TAG = "UNITY_GCM_TEST";
 
 	/**
@@ -30,6 +33,14 @@
 	 * same sender.
 	 */
 	public GCMIntentService() { super(MainActivity.GCM_SENDER_ID); }
+
+	/**
+	 * Returns the app's display name, used as the notification heading when a message has no title.
+	 */
+	private String getAppLabel(Context context) {
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label != null ? label.toString() : "";
+	}
 	
 	@Override
 	protected void onError(Context context, String errorId) {
@@ -43,9 +54,15 @@
 
 		// Status Bar Notification (Request Minimum API 11)
 		String strTitle = intent.getStringExtra("Title");
-		// Both extras are read without a null check and go straight to the builder, and on O and
-		// later the title also goes to the channel.
 		String strMsg = intent.getStringExtra("Msg");
+		// A missing or blank title falls back to the app name, and a missing message to an empty
+		// text, so the notification never shows up with an empty heading.
+		if (strTitle == null || strTitle.trim().length() == 0) {
+			strTitle = getAppLabel(context);
+		}
+		if (strMsg == null) {
+			strMsg = "";
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -58,13 +75,11 @@
 			getResources();
 
 			Notification.Builder builder = new Notification.Builder(context,ANDROID_CHANNEL_ID);
-			builder.setSmallIcon(R.drawable.push);
-			builder.setContentTitle(strTitle);
-			builder.setContentText(strMsg);
-			builder.setAutoCancel(true);
-			// The message title doubles as the channel's user-visible name, and the channel is
-			// built with high importance, lights and vibration.
-			NotificationChannel mChannel = new NotificationChannel(ANDROID_CHANNEL_ID, strTitle , NotificationManager.IMPORTANCE_HIGH);
+			applyContent(builder, strTitle, strMsg);
+			// The channel keeps one fixed name and description in the system settings, whatever
+			// the message says, and is built with high importance, lights and vibration.
+			NotificationChannel mChannel = new NotificationChannel(ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+			mChannel.setDescription(ANDROID_CHANNEL_DESCRIPTION);
 			mChannel.enableLights(true);
 			mChannel.enableVibration(true);
 
@@ -96,13 +111,12 @@
 			getResources();
 
 			Notification.Builder builder = new Notification.Builder(context);
-			builder.setSmallIcon(R.drawable.push);
-			builder.setTicker(strMsg);
-			builder.setContentTitle(strTitle);
-			builder.setContentText(strMsg);
-			builder.setWhen(System.currentTimeMillis());
+			applyContent(builder, strTitle, strMsg);
 			builder.setContentIntent(contentIntent);
-			builder.setAutoCancel(true);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				// Same prominence as the high-importance channel used on Android O and later
+				builder.setPriority(Notification.PRIORITY_HIGH);
+			}
 
 			// get the current time in milliseconds, down cast to int, dropping the sign bit
 			int m_nID = (int) (new Date().getTime() % Integer.MAX_VALUE);
@@ -126,4 +140,28 @@
 		Log.d(LOG_TAG, "onUnregistered : "+registrationId);
 	}
 
+	/**
+	 * Fills in the visible content shared by both notification paths: icon, title, text, ticker,
+	 * timestamp and an expandable style that shows the whole message instead of one cut-off line.
+	 */
+	private void applyContent(Notification.Builder builder, String strTitle, String strMsg) {
+		builder.setSmallIcon(R.drawable.push);
+		builder.setContentTitle(strTitle);
+		builder.setContentText(strMsg);
+		// An empty message would give an empty ticker, so the title is announced instead
+		builder.setTicker(strMsg.length() > 0 ? strMsg : strTitle);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setAutoCancel(true);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			builder.setShowWhen(true);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// Without the big text style a long message is cut off after one line
+			builder.setStyle(new Notification.BigTextStyle()
+					.setBigContentTitle(strTitle)
+					.bigText(strMsg));
+		}
+	}
+
 }
